The calculator's hardware keyboard handling has gaps compared with the on-screen keypad. A string of characters that arrives as a single key event, from a paste or an input method commit, is swallowed and nothing appears. Backspace is left to the text field, so Logic is never told about the deletion, and holding it does not clear the display the way a long-press on del does. The numeric keypad's Enter and Clear keys do nothing useful. Hardware keys should behave like the matching keypad buttons, and typed character strings should be inserted, with any '=' acting as enter.

Today onKey sorts key events into a handful of branches. Left and right ask Logic through eatHorizontalMove. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN falls into a branch whose only content is a comment saying the characters are consumed without handling. A key whose unicode char is '=' triggers onEnter on key-up. DPAD center, up, down and ENTER go to onEnter, onUp and onDown on key-up. Everything else goes to the last branch, which returns false so the field types the character, and calls onTextChanged on key-up only when isPrintingKey is true.

The ACTION_MULTIPLE branch is the clearest gap. The framework delivers a whole string this way, and getCharacters holds the text. Because the branch returns true and does nothing, a user who pastes "12+3" or whose input method commits several characters at once sees nothing, and the field does not get the text either, because the event counts as consumed. Logic already has insert, which the keypad uses for every input button, so the text has a natural place to go.

I want the string to act the same as typing it key by key. Typing an '=' key ends in onEnter, so a string such as "2*4=" should insert "2*4" and then call onEnter. I split the string at each '=': any text before it goes to insert, then onEnter runs, and scanning continues after it. "12+3" gives a single insert("12+3"). "2*4=" gives insert("2*4") followed by onEnter(). "==" gives two onEnter calls and no insert. A trailing piece with no '=' is inserted at the end. Empty pieces are skipped so insert never receives an empty string, matching the keypad path, which ignores an empty tag. getCharacters is documented to return null outside this exact event shape, so an early return on null costs nothing.

I keep this separate from the keypad's tag insertion in onClick. That path adds "(" to any tag of two or more characters so that "sin" becomes "sin(". Applying the same rule to a pasted "12" would turn it into "12(", which is wrong. The string is passed through unchanged, and the helper's comment says so, so that nobody later merges the two paths.

Backspace is the second gap. KEYCODE_DEL reaches the last branch, the field deletes a character on its own, and onKey returns false. DEL is probably not a printing key, so onTextChanged is never called and Logic is not told that the text changed. The on-screen del button calls onDelete instead, and a long-press on it calls onClear through onLongClick. I want the hardware key to go through the same two entry points. A tap calls onDelete on key-up. Holding the key until it auto-repeats calls onClear once. The event is then consumed, so the field does not delete a second character on top of what onDelete probably already does to the display. Callers will notice this: backspace no longer reaches the field directly.

Holding backspace needs a little state. While the key is held, ACTION_DOWN events arrive with a growing repeat count, and the single ACTION_UP comes at the end. I add a private flag. A down event with repeat count 0 resets it. The first down with a repeat count above 0 sets it and calls onClear, and later repeats do nothing more. On key-up, onDelete runs only if the flag is not set, and then the flag is reset. A quick tap therefore gives exactly one onDelete, and a long hold gives exactly one onClear and no extra delete. Resetting on the first down as well as on up stops the flag from sticking if a key-up is ever lost to a focus change.

I chose the repeat count over event.isLongPress or a timer. The repeat count is the signal the system already uses for held keys, it needs no scheduling, and it comes with every down event the listener already receives.

The numeric keypad has its own ENTER key code, KEYCODE_NUMPAD_ENTER. It is not in the enter branch today and its unicode char is not '=', so it falls to the field. I add it to the branch condition and to the switch case beside KEYCODE_ENTER, so it calls onEnter on key-up like the main Enter key. KEYCODE_CLEAR, which some keypads send, gets its own branch that calls onClear on key-up, matching the on-screen clear button. I leave Escape alone on purpose. The platform commonly maps it as a fallback for back, and consuming it here would break leaving the screen.

The order of branches matters. The new DEL and CLEAR branches come after the '=' check and the DPAD/enter branch and before the final else. Neither key has '=' as its unicode char, so nothing earlier catches them, and all other keys still reach the else branch as before. The comment at the top of onKey stays true: keys are consumed unless a horizontal move is declined or the key reaches the last branch. DEL and CLEAR now get their own branches, so they are consumed. The else branch keeps its comment unchanged. The class header comment gets a sentence saying that backspace, clear, enter and typed strings are routed like the keypad buttons.

Nothing changes for callers that build the listener and call setHandler. The class and setHandler keep their names, and the new flag and helper are private. Instances are created per activity, so the per-instance flag is fine. The methods used on Logic are insert, onEnter, onDelete and onClear, which the file already calls, so nothing new is needed on the Logic side.

Tests should pin down the following. An ACTION_MULTIPLE event carrying "12+3" produces one insert with that text, and "2*4=" produces insert then onEnter, in that order. A lone "=" produces only onEnter. A DEL down with repeat 0 followed by an up produces one onDelete and nothing else. A DEL down sequence with repeat counts 0, 1, 2 followed by an up produces one onClear and no onDelete. A new tap after a hold deletes normally again. NUMPAD_ENTER and CLEAR fire on key-up only. Each of these is reported as consumed.

Two cases deserve a direct check. First, a tap directly after a hold whose up event was never delivered should delete normally, because the first down resets the flag. Second, a printing key such as '7' should still return false and call onTextChanged on key-up, exactly as now, which confirms that the final branch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Routes on-screen keypad clicks, delete long-presses and hardware keys to the Logic set by
- * setHandler. setHandler must be called before any event arrives, because mHandler is used without
- * a null check.
+ * setHandler. Hardware backspace, clear and enter keys and strings of typed characters are routed
+ * the same way as the matching keypad buttons. setHandler must be called before any event arrives,
+ * because mHandler is used without a null check.
  */
 package com.lanmevex.cashier;
 
@@ -13,6 +14,8 @@
 
 public class EventListener implements View.OnKeyListener, View.OnClickListener, View.OnLongClickListener {
     Logic mHandler;
+    // Set once a held backspace has cleared the display, so its key-up does not delete as well.
+    private boolean mDeleteHeld;
 
     void setHandler(Logic handler) {
         mHandler = handler;
@@ -75,7 +78,9 @@
             // Whether the field also handles the move depends on eatHorizontalMove's answer.
             consumed = mHandler.eatHorizontalMove(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
         } else if (action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-            // A string of characters in the KeyEvent is consumed without handling
+            // A string of characters in the KeyEvent (a paste or input method commit) is inserted,
+            // and an '=' inside it works like the enter key
+            insertCharacters(event.getCharacters());
         } else if (event.getUnicodeChar() == '=') {
             // Intercept the '=' key, as it's not mapped to KEYCODE_ENTER
             if (action == KeyEvent.ACTION_UP) {
@@ -83,7 +88,7 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_ENTER) {
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (action == KeyEvent.ACTION_UP) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
@@ -94,9 +99,31 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         mHandler.onEnter();
                         break;
                 }
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace works like the on-screen del button: a tap deletes on key-up, and holding
+            // it until the key repeats clears like a long-press on del.
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mDeleteHeld = false;
+                } else if (!mDeleteHeld) {
+                    mDeleteHeld = true;
+                    mHandler.onClear();
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                if (!mDeleteHeld) {
+                    mHandler.onDelete();
+                }
+                mDeleteHeld = false;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // The keypad's clear key works like the on-screen clear button
+            if (action == KeyEvent.ACTION_UP) {
+                mHandler.onClear();
             }
         } else {
             // Other keys are left to the field so the character is still typed, and Logic is told
@@ -108,4 +135,26 @@
         }
         return consumed;
     }
+
+    // Inserts a string of typed characters, splitting it at each '=' so that the text before it is
+    // inserted and then entered, the same as typing it key by key. Unlike keypad tags, no "(" is
+    // added here.
+    private void insertCharacters(String chars) {
+        if (chars == null) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            if (chars.charAt(i) == '=') {
+                if (i > start) {
+                    mHandler.insert(chars.substring(start, i));
+                }
+                mHandler.onEnter();
+                start = i + 1;
+            }
+        }
+        if (start < chars.length()) {
+            mHandler.insert(chars.substring(start));
+        }
+    }
 }
